The commission on the toll payment screen can go stale. A new commission is requested only when the total fee changes, although the request itself carries bridge, tunnel and other fees separately. If a bridge toll of 10 is replaced by a tunnel toll of 10, recalculating sends nothing, and the commission still belongs to the old tolls. Recalculating should request a commission whenever any fee in the request differs, even at the same total, and each request should carry the fees that were recalculated. Recalculating with unchanged fees should send nothing, and loading should still request one immediately.

The commission request is driven by totalFeeState, a MutableStateFlow that holds a single Int. calculateTotalFee adds baseFee to the sum of the toll fees and stores the result there, and the collector in loadInitialData calls requestCommission for each value it receives. A StateFlow drops a value equal to its current one, so the total alone decides whether a request goes out.

That is the wrong key, because the request contains more than the total. requestCommission builds a CalculatePosCommissionParameter from baseFee, a list of bridge fees, a list of tunnel fees and one sum for the other fees. Two different sets of tolls can have the same total and still produce different parameters. The use case receives those categories separately, so it probably treats them differently, and the commission for one set cannot be assumed to hold for the other.

Take baseFee 0 and one bridge toll of 10. The total is 10, and the request carries bridgeFees [10], tunnelFees [] and otherFees 0. Now the bridge is replaced by a tunnel of 10 and calculateTotalFee runs again. Under the present lines the state is assigned 10 while it already holds 10, so the collector is not called and no request carries tunnelFees [10]. With the fees themselves as the state, the old value has bridgeFees [10] and the new one has tunnelFees [10]. They are unequal, so the collector runs and the tunnel request goes out.

The same happens without any change of type. Bridges of 10 and 5 give a total of 15, and so do bridges of 8 and 7. Today moving from the first pair to the second sends nothing, although the bridgeFees list would change from [10, 5] to [8, 7]. Comparing the lists catches this case too, which a check on toll types alone would miss.

I therefore want the state to hold a small immutable value, FeeBreakdown, with the total and the four inputs of the request. A data class gives structural equality, and Kotlin lists compare by content, so the StateFlow keeps suppressing real repeats with no extra code. Using CalculatePosCommissionParameter itself as the state is tempting, but it only works if that class defines equality by value, which I would have to check first. Replacing the StateFlow with a stream that emits on every call would also cure the stale case, but it would send a request for each recalculation that changes nothing.

There is a second, narrower weakness in the same path. requestCommission reads the toll list when it runs, not when the total was calculated. The collector handles values one after another, so while an earlier request is pending the list can move on before calculateTotalFee is called again. The next request then carries fees that do not match the value that triggered it. If the list later returns to the recalculated fees, the state sees an equal value and sends nothing, which leaves the commission for the intermediate list in place. Passing the collected breakdown into requestCommission closes this gap, because what is compared is then exactly what is sent.

Sending a stored copy needs care at startup. The state is created together with the view model and starts with no tolls and a total of 0, whereas the first request today reads the list as it stands at that moment. If a caller adds tolls before loadInitialData and has not recalculated, a plain switch to the stored value would send an empty first request. So loadInitialData refreshes the state just before collecting, and the first request carries the same fees as now. One consequence is that a later calculateTotalFee with those same tolls sends no second, identical request, whereas today the step from 0 to their total triggers one.

I keep the total inside the breakdown, although the use case does not take it. Every new total that the collector receives triggers a request today, and this keeps that true even if some toll belongs to none of the three categories. The formula stays baseFee plus the sum of all fees, so tolls of 10, 5 and 7 still give 22. Reordering two bridges of different fees now counts as a change, because the bridge list is ordered. That costs one extra request and does no harm.

The change stays private to the view model. PaymentActivity obtains PaymentViewModel through viewModels(), and neither the constructor nor the public functions change signature, so it needs no adjustment. Several comments do need correcting, since they speak of a total-fee flow or say that the filters run when requestCommission runs.

A test should use a fake use case that records its parameters. It should pin down that swapping a bridge of 10 for a tunnel of 10 and recalculating adds exactly one request, with tunnelFees [10] and empty bridgeFees. It should also check that recalculating unchanged tolls adds none, that tolls present before loadInitialData appear in the first request, and that changing the list during a pending request does not alter the fees already recalculated for the next one.

@@ -1,8 +1,9 @@
 /*
  * Backs a toll payment screen: it keeps a list of toll roads, adds their fees to a base fee, and
- * asks a commission use case for the commission whenever that total changes. loadInitialData sets
- * the enablement flags from the injected options. It also starts collecting the total-fee state
- * flow, so each new total calls requestCommission. Nothing watches the toll list itself, so
+ * asks a commission use case for the commission whenever that total or any fee behind it changes.
+ * loadInitialData sets the enablement flags from the injected options. It also starts collecting
+ * the fee breakdown state flow, so each new breakdown calls requestCommission. Nothing watches the
+ * toll list itself, so
  * calculateTotalFee must be called after the list changes. Stored toll roads and payment are reset
  * in local storage when the view model is created, and its disposables are cleared when it is
  * destroyed.
@@ -116,10 +117,11 @@
     fun calculateTotalFee() {
         viewModelScope.launch {
             // Example: with a baseFee of 0 and tolls of 10, 5 and 7, the total is 22. A StateFlow
-            // ignores a value equal to its current one, so an unchanged total sends no new
-            // commission request.
-            totalFee = baseFee + tollRoads.sumOf { it.fee }
-            totalFeeState.value = totalFee
+            // ignores a value equal to its current one, so unchanged fees send no new commission
+            // request. Replacing a bridge of 10 with a tunnel of 10 keeps the total but sends one.
+            val breakdown = currentFeeBreakdown()
+            totalFee = breakdown.totalFee
+            feeBreakdownState.value = breakdown
         }
     }
 
@@ -130,28 +132,51 @@
             _isCommissionEnabled.value = it.isCommissionEnabled
         }
         viewModelScope.launch {
+            // The list may already hold tolls that were never recalculated, so the state is
+            // refreshed before it is collected.
+            feeBreakdownState.value = currentFeeBreakdown()
             // A StateFlow collector gets the current value first, so one request goes out at once
-            // with the starting total. The collection never ends by itself and stops only when
+            // with the starting fees. The collection never ends by itself and stops only when
             // viewModelScope is cancelled.
-            totalFeeState.collect { requestCommission() }
+            feeBreakdownState.collect { requestCommission(it) }
         }
     }
 
     /**
-     * Property initialisers run in declaration order and baseFee is already set by this point, so
-     * the flow starts at 0.
-     */
-    private val totalFeeState = MutableStateFlow(baseFee)
-
-    private suspend fun requestCommission() {
+     * The fees of one commission request and their total, copied from the toll list at one moment.
+     * Two breakdowns are equal only if every fee matches, not just the total.
+     */
+    private data class FeeBreakdown(
+        val totalFee: Int,
+        val baseFee: Int,
+        val bridgeFees: List<Int>,
+        val tunnelFees: List<Int>,
+        val otherFees: Int
+    )
+
+    /**
+     * Property initialisers run in declaration order, and baseFee and the toll list are already
+     * set by this point, so the flow starts with no tolls and a total of 0.
+     */
+    private val feeBreakdownState = MutableStateFlow(currentFeeBreakdown())
+
+    private fun currentFeeBreakdown() = FeeBreakdown(
+        totalFee = baseFee + tollRoads.sumOf { it.fee },
+        baseFee = baseFee,
+        bridgeFees = bridgeFees(),
+        tunnelFees = tunnelFees(),
+        otherFees = otherFeeTotal()
+    )
+
+    private suspend fun requestCommission(breakdown: FeeBreakdown) {
         // Bridge and tunnel fees go as per-item lists, while other fees go as a single sum. For
         // example, bridges of 10 and 5, a tunnel of 7 and another toll of 3 give bridgeFees [10,
         // 5], tunnelFees [7] and otherFees 3.
         val param = CalculatePosCommissionParameter(
-            baseFee = baseFee,
-            bridgeFees = bridgeFees(),
-            tunnelFees = tunnelFees(),
-            otherFees = otherFeeTotal()
+            baseFee = breakdown.baseFee,
+            bridgeFees = breakdown.bridgeFees,
+            tunnelFees = breakdown.tunnelFees,
+            otherFees = breakdown.otherFees
         )
 
         val apiResultFlow = calculateCommissionUseCase.execute(param)
@@ -161,7 +186,7 @@
 
     /**
      * Each of these filters reads tollRoads when it is called, so it sees the list as it stands
-     * when requestCommission runs.
+     * when currentFeeBreakdown runs.
      */
     fun bridgeFees() = tollRoads
         .filter { it.type == TollRoadType.BRIDGE }
@@ -177,7 +202,7 @@
 
     /**
      * The disposables are cleared before the base cleanup. The framework cancels viewModelScope,
-     * including the total-fee collector, when the view model is cleared.
+     * including the fee breakdown collector, when the view model is cleared.
      */
     override fun onCleared() {
         disposables().clear()
